Drawable ids and other resource ids are all plain ints, so handing over an R.id or string id where a drawable belongs compiles. It then fails later, far from the cause, or shows the wrong image. Callers need a way to reject such a value at once, with a message that shows the bad id.

This class is only a list of public static final int fields, each copied from the R.drawable member of the same name. Its own comment on confidential admits the weakness: ResourceIds.confidential reads R.id.confidential, both are int, and passing one where the other belongs compiles yet names a different member. Nothing in the class can tell a caller that an int it received is not one of these drawables. A mix-up therefore surfaces later, when setImageResource or setDrawerShadow runs. At that point it is probably a resource-not-found failure or a wrong picture, with no hint of which value was wrong.

I want one static check that takes an id and returns it unchanged if it is one of the drawable ids named here. Otherwise it throws IllegalArgumentException with the id in hex, since resource ids are read in hex. I considered a hand-written switch over every field, but that would duplicate the whole sorted list and go stale whenever a name is added. Instead the check walks DrawableIds.class.getFields(), which returns exactly the public fields that this file already keeps. That needs an import of java.lang.reflect.Field. Field.getInt throws the checked IllegalAccessException. These fields are public, so that should not happen, and I wrap it in IllegalStateException that names the field rather than swallowing it.

Returning the id lets a caller wrap an argument inline, such as setImageResource(DrawableIds.checkDrawable(id)). Existing callers that pass DrawableIds fields directly are untouched, and no field name or value changes. The sorted-order comments still hold because only fields are sorted and the method sits after them. I restrict the match to int-typed fields so that any future non-int public field cannot be compared by accident.

A test should pin down two things. First, checkDrawable(DrawableIds.voyager_white) returns the value of voyager_white, and so does any other field. Second, checkDrawable(0) throws IllegalArgumentException with the message "Not a drawable id named in DrawableIds: 0x0". Today there is no such check at all, so 0 would flow straight into a view call. Passing an R.id value should also be rejected, assuming R.id and R.drawable values do not coincide, which is probably so because resource types get separate ranges.

@@ -4,6 +4,8 @@
  * name, with digits before lower-case letters and '_' before lower-case letters.
  */
 package com.google.android.apps.earth;
+
+import java.lang.reflect.Field;
 
 /** Drawable resource ids. */
 public final class DrawableIds {
@@ -94,4 +96,24 @@
    */
   public static final int voyager_grey = R.drawable.voyager_grey;
   public static final int voyager_white = R.drawable.voyager_white;
+
+  /**
+   * Returns {@code id} if it is one of the drawable ids named in this class.
+   *
+   * @throws IllegalArgumentException if {@code id} is not named here, for example an R.id value
+   *     such as ResourceIds.confidential passed where a drawable belongs
+   */
+  public static int checkDrawable(int id) {
+    for (Field field : DrawableIds.class.getFields()) {
+      try {
+        if (field.getType() == int.class && field.getInt(null) == id) {
+          return id;
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read DrawableIds." + field.getName(), e);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Not a drawable id named in DrawableIds: 0x" + Integer.toHexString(id));
+  }
 }
